The Read file panel forgets every file except the one just read. Anyone who moves between a few recordings has to go back through the Open dialog and browse to each file again. The Reread button only helps with the current file. The panel should keep a short list of the files read successfully, newest first with no duplicates, and let the user read one again by picking it. A file that has vanished from disk should leave the list. The list should follow the Open button when opening is disabled.

Today the panel keeps a single piece of history, `filePath`, and only after a read with no errors. The Open button runs the shared `JFileChooser` and passes the chosen path to `readFile`. Reread passes `filePath` back in. Nothing else the user has read earlier can be reached without the dialog. Comparing recordings therefore means browsing the directory tree every time the user switches between them. A recent-files list is the obvious gap, and the panel already owns everything it needs: the single entry point `readFile`, the knowledge of whether a read worked, and the enable/disable hooks that the rest of the program drives.

I will show the list as a non-editable `JComboBox<String>` backed by a `DefaultComboBoxModel<String>`, on its own row under the path label, with a "Recent:" label. Another button row or a popup menu on Open would also work. The combo box, though, fits the existing `FlowLayout` rows, needs no new window, and shows the current file as its selection, which matches what the path label shows. Because it is not editable, only paths that have actually been read can appear in it. I will give it a prototype display value so that a long path does not stretch the whole panel, and a tooltip string in a field next to it, as the other controls have.

The list is maintained inside `readFile` and nowhere else. Opening, rereading and picking from the list all go through that method, so they all keep the list up to date. Callers elsewhere in the program that call `readFile` get the same behaviour without any change. When `errors == 0`, after `filePath = path`, the path moves to the top: any older copy is removed, the path is inserted at index 0, and entries beyond `MAX_RECENT_FILES` (8) are dropped from the end. Removing first and then inserting keeps the list free of duplicates, so rereading the current file leaves the order unchanged.

A failed read needs care. `ourRawWave.readFile(path, channel)` can fail because the file has gone, but also, probably, because the channel number is out of range or the data is unreadable. Dropping the path on any error would punish the user for typing a wrong channel. So on failure I remove the path only when `new File(path).isFile()` is false, which needs a `java.io.File` import. Either way I then set the selection back to `filePath` if it is still in the list, or to nothing. A failed pick therefore does not leave the combo box showing a file that is not loaded.

Here is one sequence. Reading /a.wav gives the list [/a.wav]. Reading /b.wav gives [/b.wav, /a.wav] with /b.wav selected. Picking /a.wav from the list calls `readFile("/a.wav")` and, on success, gives [/a.wav, /b.wav]. If /b.wav is then deleted and picked, the read fails, the file check fails, and the list becomes [/a.wav] with /a.wav selected again. `filePath` is still /a.wav, exactly as the present code leaves it after a failed read. Under the present code the same sequence would have needed four trips through the Open dialog, and the deleted file would simply give an error.

The main trap is re-entry. Changing a `DefaultComboBoxModel` with `removeElement`, `insertElementAt` or `setSelectedItem` can make the `JComboBox` fire its action listeners. Those listeners call `readFile`, which changes the model again. I guard all model changes with an `updatingRecent` flag that the listener checks first. I reset the flag in a `finally` block so that it can never stay stuck at true. The listener also skips reading when the picked item equals `filePath`, because picking the current file is what Reread is for. Without that check, keyboard selection landing on the current entry could start a pointless full reread.

Picking from the list uses the current value of `channel`, just as Reread does. The channel field is committed on focus loss by `Utils.parseCount`. Clicking the combo box takes focus like clicking a button, so the channel typed last should already be in `channel` by the time the action fires. I will not add a per-file channel memory. That would be a different feature, and the channel is also set from imported parameters through `setChannel`, which I leave alone.

Enabling needs thought. The combo box starts disabled because the model is empty, like `rereadButton`. Picking a recent file is just another way of opening a file, so it must not be possible while the program has opening disabled. `enDisableOpenFile` is the hook for that, so I extend it to set the combo box to enabled exactly when `e` is true and the list is not empty. The `updateRecentFiles` helper ends by setting the combo box to enabled when `openButton.isEnabled()` and the list is not empty. A change to the list therefore never switches the box on while opening is off. `analysisParams.openFileActions()` and `postNewLogic(errors)` sit on either side of the read and probably toggle these controls through the existing hooks. That ordering still has to be checked, but whatever they set last is respected, because the combo box follows the Open button's state.

I deliberately keep the list in memory and out of the parameter export. The import code only reads the channel through `getChannel` and `setChannel`. Adding paths to a saved settings format would change data that other saved files rely on, and it is not needed to solve the browsing problem within a session. `getFilePath`, `getRawWave`, `getChannel`, `setChannel` and the other `enDisable` methods keep their signatures and results.

The `readFile` javadoc currently says the method clears the old analysis, reads the channel and sets up the new analysis. It will also maintain the recent list, so I extend the comment to say so and keep the return description as it is. The new helper gets its own short javadoc in the file's style.

Other edge cases. `filePath` starts as "", so before any successful read `getIndexOf(filePath)` is -1 and the selection is set to null rather than to an empty entry. A read that fails before anything has succeeded, for example through an external call with a missing path, leaves the list empty and the box disabled. Entries are compared with `String.equals`, so the same file reached through two different path spellings appears twice. I accept that rather than canonicalising paths, which could touch the file system for a file that no longer exists.

A test should check the following. Successive successful reads put the newest path first. Rereading does not duplicate an entry. The ninth distinct file pushes out the oldest. A failed read of an existing file keeps its entry but moves the selection back to `filePath`. A failed read of a missing file removes its entry. `enDisableOpenFile(false)` disables the list even when it has entries, and `enDisableOpenFile(true)` re-enables it only when the list is not empty. Changing the model from inside `readFile` must not cause a second call to `readFile`.

@@ -5,9 +5,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,11 @@
     JButton showInfoButton = new JButton("Show info");
     private String showInfoTip = "Show what the file holds";
     private JLabel pathLabel = new JLabel(" ");
+    private static final int MAX_RECENT_FILES = 8;
+    private DefaultComboBoxModel<String> recentModel = new DefaultComboBoxModel<String>();
+    JComboBox<String> recentBox = new JComboBox<String>(recentModel);
+    private String recentTip = "Read one of the files read lately";
+    private boolean updatingRecent = false;
 
     void initAnalyPanelReadFile(AnalysisParameters a, FRTmain gui) {
         analysisParams = a;
@@ -43,6 +51,9 @@
         rereadButton.setToolTipText(rereadTip);
         showInfoButton.setToolTipText(showInfoTip);
         rereadButton.setEnabled(false);
+        recentBox.setToolTipText(recentTip);
+        recentBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+        recentBox.setEnabled(false);
 
         JPanel readPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         readPanel1.add(openButton);
@@ -52,10 +63,14 @@
         readPanel1.add(showInfoButton);
         JPanel readPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         readPanel2.add(pathLabel);
+        JPanel readPanel3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        readPanel3.add(new JLabel("Recent:"));
+        readPanel3.add(recentBox);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(new TitledBorder(analysisParams.getPanelsBorder(), "Read file", TitledBorder.LEFT, TitledBorder.TOP));
         add(readPanel1);
         add(readPanel2);
+        add(readPanel3);
 
         openButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -74,6 +89,17 @@
                 analysisParams.showInfoWindow(new FileInfo(filePath, ourRawWave));
             }
         });
+        recentBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (updatingRecent) {
+                    return;
+                }
+                String path = (String) recentBox.getSelectedItem();
+                if (path != null && !path.equals(filePath)) {
+                    readFile(path);
+                }
+            }
+        });
         channelField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent f) {
                 channel = Utils.parseCount(channelField, channelField, "Channel", channel);
@@ -81,7 +107,8 @@
         });
     }
 
-    /** Read a sound file: clear the old analysis, read the channel, set up the new analysis
+    /** Read a sound file: clear the old analysis, read the channel, set up the new analysis,
+     * and keep the recent files up to date
      *
      * @return The number of errors
      */
@@ -91,8 +118,31 @@
         if (errors == 0) {
             filePath = path;
         }
+        updateRecentFiles(path, errors == 0);
         analysisParams.postNewLogic(errors);
         return errors;
+    }
+
+    /** Put a path read well at the top of the recent files, or drop a path that no longer exists,
+     * then select the file now read
+     */
+    private void updateRecentFiles(String path, boolean readOK) {
+        updatingRecent = true;
+        try {
+            if (readOK) {
+                recentModel.removeElement(path);
+                recentModel.insertElementAt(path, 0);
+                while (recentModel.getSize() > MAX_RECENT_FILES) {
+                    recentModel.removeElementAt(recentModel.getSize() - 1);
+                }
+            } else if (!new File(path).isFile()) {
+                recentModel.removeElement(path);
+            }
+            recentModel.setSelectedItem(recentModel.getIndexOf(filePath) >= 0 ? filePath : null);
+        } finally {
+            updatingRecent = false;
+        }
+        recentBox.setEnabled(openButton.isEnabled() && recentModel.getSize() > 0);
     }
 
     /** Show the path of the file read */
@@ -113,5 +163,8 @@
 
     void enDisableShowInfo(boolean e) { showInfoButton.setEnabled(e); }
 
-    void enDisableOpenFile(boolean e) { openButton.setEnabled(e); }
+    void enDisableOpenFile(boolean e) {
+        openButton.setEnabled(e);
+        recentBox.setEnabled(e && recentModel.getSize() > 0);
+    }
 }
